Harvesting a net always sends 0 as the serial, so a caller that knows which serial it means has no way to say so, although updating a net's details does send one. Let callers state the serial when harvesting. Existing harvest calls must keep sending exactly what they send today.

Today harvestNet takes a NetOrderInfo and a callback, packs the order id under 48 and the land code under 338, and then writes a literal 0L under 706 before submitting NET_DELETE. The comment beside that literal says 706 is the key updateNetDetail fills from info.serial. So the request already has a slot for a serial, but the value is fixed inside the method and nothing a caller passes can reach it.

I want the serial to be an argument of a three-argument harvestNet, with the two-argument form handing over 0L. Reading it from the NetOrderInfo would look shorter, but the method only takes orderId and landCode from that object. Whether it carries a serial at all would have to be checked, and filling the key from it silently would alter what current callers send. Copying the whole body into a second method would also work, but then the keys 48, 338 and 706 would have to be kept in step in two places.

The parameter is a long because the literal is a long, so the map receives the same kind of value as before. For an order with orderId 15 and landCode 7, harvestNet(info, callback) sends 48=15, 338=7, 706=0 now and still does afterwards. With a serial of 9 there is no call today that gets 9 into the request; afterwards harvestNet(info, 9L, callback) sends the same two keys and 706=9. Passing 0 explicitly equals the short form, so 0 keeps its present role and needs no special case.

The comment about always sending 0 stops being true for the shared body, so that explanation belongs on the two methods instead. A test should pin the map contents for both forms, including that 706 is present as a long 0 in the short one, and that the command stays NET_DELETE. How the engine treats a non-zero serial on this command still has to be checked against the server.

@@ -193,13 +193,24 @@
 		CytanixApp.getEngineLoader().submit(1, InsNet.NET_ENTITY_PUSH, sub, callback);
 	}
 	
+	/**
+	 * Harvests without naming a serial; 0 is sent under key 706.
+	 */
 	public void harvestNet(NetOrderInfo info, EngineCallback callback)
+	{
+		harvestNet(info, 0L, callback);
+	}
+
+	/**
+	 * Sends the given serial under key 706, the key updateNetDetail fills from info.serial. A
+	 * serial of 0 gives the same request as the call without one.
+	 */
+	public void harvestNet(NetOrderInfo info, long serial, EngineCallback callback)
 	{
 		CytanixMap sub = new CytanixMap();
 		sub.put(48, info.orderId);
 		sub.put(338, info.landCode);
-		// Sends 0 under key 706, the key updateNetDetail fills from info.serial.
-		sub.put(706, 0L);
+		sub.put(706, serial);
 		CytanixApp.getEngineLoader().submit(1, InsNet.NET_DELETE, sub, callback);
 	}
 }
